On a gradient text node, font and fontStyle cancel each other out: whichever key is applied last wins. A script that asks for a custom font in bold gets either the default family in bold or the custom font in its plain form.

The two should combine in whatever order they arrive. A normal or unrecognised style should remove only the styling and keep the font, instead of dropping back to the default family as it does now. Because that reset disappears, an empty font name should restore the default family, still honouring the current style.

The fontStyle case and the font case both write the same property of the view, its typeface, and neither knows about the other. The style branch always builds its typeface with Typeface.defaultFromStyle, so it starts from the default family every time. The font branch hands the freshly loaded font straight to setTypeface, so any style chosen earlier disappears. The cause is simply that the view holds one typeface and the script describes it with two keys.

Take a script that sets font to "fonts/Roboto.ttf" with no matching font resource, and fontStyle to "bold". If the font arrives first, the asset is loaded and shown, and then the style case replaces it with the default family in bold. If the style arrives first, the view is briefly default bold and ends up with plain Roboto. Neither order gives what the script asks for, and the result depends on key order, which a script author has little reason to think about.

The gentler cases are wrong too. With a custom font in place, a fontStyle of "normal" looks like a request that should change nothing, yet it swaps the font for the default family. The same happens for an unknown string such as "heavy" and for a value that is not a string, because all of these end in defaultFromStyle with Typeface.NORMAL. I want those values to keep meaning normal style, but to say nothing about the family.

The node therefore has to remember both halves of the request. I keep the font as it was loaded in fontTypeface and the style as an int in fontStyle, and let a single method, applyTypeface, work out what the view should show. Each case updates its own half and then calls that method. The order of the keys stops mattering, because the last call always sees both values.

The tempting shortcut is to hold no state and have the style case restyle whatever view.getTypeface() returns. That handles the first switch to bold, but then the view's typeface is already the bold derivative. Passing that derivative back with the normal style does not restyle it, since the two-argument setTypeface uses the typeface as given when the style is zero. The font would stay bold. Keeping the untouched font aside avoids that, and it also means styles never stack on top of one another.

Another option would be to look for a separate bold file beside the requested font. That needs a naming convention for assets that the present code does not have, and it adds failed lookups for every font that ships without such a file. Letting the platform derive the style from the loaded font works with the names scripts already send.

For the application itself I use setTypeface with both a typeface and a style. If the font has no face of its own for the requested style, that overload lets the platform fake it with paint settings. It also clears those settings when they are no longer needed, which the single-argument call does not do. That matters when a font goes from bold to normal, or when the font is dropped altogether: a leftover fake bold or skew would otherwise carry over to the next typeface.

With no custom font, applyTypeface passes defaultFromStyle for the current style, so a lone fontStyle of "bold" still gives the default bold typeface. A lone font has the style at Typeface.NORMAL, and then the platform takes the loaded typeface as it is. This second point is worth keeping in mind for a file that is itself a heavy weight: normal style means no extra styling, so such a font is not thinned out. Scripts that use only one of the two keys with a usable value should look the same as before.

The example now works out the same way in both orders. With the font first, fontTypeface holds Roboto and fontStyle becomes Typeface.BOLD when the second key arrives, so the view gets Roboto with bold applied. With the style first, fontStyle is already Typeface.BOLD when the asset loads, and the same pair reaches the view. A following fontStyle of "normal" passes the stored Roboto with Typeface.NORMAL and gives the plain font back.

Changing what normal style does removes the one route these cases offer from a custom font back to the default family. Some replacement is needed, and an empty font name is the natural one. Today an empty string finds its way to an asset path of ".ttf", which is presumably never there, so it only produces a log entry. I give it the meaning of no custom font: the stored typeface is set to null and the current style is applied to the default family. With a style of "italic" in force, the view ends in default italic rather than default plain.

Failed lookups need care. In both try blocks the load happens before the field is assigned, so when getFont or createFromAsset throws, fontTypeface keeps its earlier value and applyTypeface is not reached. The view goes on showing what it showed, and the existing log messages are unchanged. A null returned by getFont is not an exception; it lands in the field and gives the default family, which is also what setTypeface(null) amounts to at present, except that the style is now respected.

The style parsing moves to a small helper that returns the style constant. It accepts the same three strings and treats everything else as normal, so the accepted values are no wider and no narrower than before. For the empty font name I leave the switch with a break rather than a return. Control then reaches the AppMethodBeat.o(9273) at the end of blend in the usual way, and the entry and exit calls stay paired without another copy of that call.

The new state lives as long as the node. If a node is blended again with different properties, a key that is not sent keeps its last value, which matches how the view already behaves, since it holds on to its typeface as well. What I still have to check is whether the parent class resets a reused view's typeface by itself. If it does, the remembered font and style would have to be cleared at the same moment. The library registers this class as a view node by its class alone, and that registration is unaffected because the constructor keeps its signature.

A test should pin down the pair in both orders and check that the resulting typeface and paint settings agree. It should also go from bold to normal with a custom font and confirm that the plain font returns, with no fake bold or skew left on the paint. Beyond that I would cover an unknown style string keeping the font, a missing font leaving both the font and the style alone, and an empty name returning to the default family with the style intact. Single-key cases for "bold", "italic" and "bold_italic" guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * returns early or is skipped. Keys not handled here fall through to TextNode.blend. Every early
  * return calls AppMethodBeat.o(9273) before returning, which keeps it paired with the
  * AppMethodBeat.i(9273) at entry.
+ *
+ * font and fontStyle both decide the view's typeface. The node remembers the two values separately
+ * and applies them together, so the result does not depend on the order in which the keys arrive.
  */
 package com.elralix.chatroom.doric;
 
@@ -31,6 +34,17 @@
 
 @DoricPlugin(name = "GradientText")
 public class GradientTextViewNode extends TextNode {
+    /**
+     * The typeface loaded for the font key, or null while the default family is in use. It is kept
+     * exactly as loaded, so that every style change starts from the unstyled font.
+     */
+    private Typeface fontTypeface = null;
+
+    /**
+     * The Typeface style constant last chosen by the fontStyle key.
+     */
+    private int fontStyle = Typeface.NORMAL;
+
     public GradientTextViewNode(DoricContext context) {
         super(context);
     }
@@ -138,21 +152,10 @@
                 }
                 break;
             case "fontStyle":
-                // Only the three listed strings choose a style. Any other string, or a value that
-                // is not a string, resets the view to the normal default typeface.
-                if (value.isString()) {
-                    if ("bold".equals(value.asString().value())) {
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else if ("italic".equals(value.asString().value())) {
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                    } else if ("bold_italic".equals(value.asString().value())) {
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-                    } else {
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                } else {
-                    view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Only the style changes here. A font chosen through the font key stays in place,
+                // even when the style goes back to normal.
+                fontStyle = parseFontStyle(value);
+                applyTypeface(view);
                 break;
             case "font": {
                 if (!value.isString()) {
@@ -160,6 +163,13 @@
                     return;
                 }
                 String fontName = value.asString().toString();
+                // An empty name drops the custom font and returns to the default family. The
+                // current fontStyle still applies.
+                if (fontName.isEmpty()) {
+                    fontTypeface = null;
+                    applyTypeface(view);
+                    break;
+                }
                 String fontFolder = "";
                 // A path is split after its last slash. For example, "fonts/Roboto.ttf" gives the
                 // folder "fonts/" and the name "Roboto", and then "Roboto" once the .ttf extension
@@ -177,7 +187,10 @@
                 int id = getContext().getResources().getIdentifier(fontName.toLowerCase(), "font", getContext().getPackageName());
                 if (id > 0) {
                     try {
-                        view.setTypeface(ResourcesCompat.getFont(getContext(), id));
+                        // When loading throws, the previous font is kept and the view is not
+                        // touched. The asset branch below works the same way.
+                        fontTypeface = ResourcesCompat.getFont(getContext(), id);
+                        applyTypeface(view);
                     } catch (Exception e) {
                         DoricLog.e("Error Font asset  " + value.asString().toString() + " in res/font");
                     }
@@ -187,7 +200,8 @@
                     // typeface stays as it was.
                     String fontFile = fontFolder + fontName + ".ttf";
                     try {
-                        view.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFile));
+                        fontTypeface = Typeface.createFromAsset(getContext().getAssets(), fontFile);
+                        applyTypeface(view);
                     } catch (Exception e) {
                         e.printStackTrace();
                         DoricLog.e(value.asString().toString() + " not found in Assets");
@@ -272,4 +286,38 @@
         }
         AppMethodBeat.o(9273);
     }
+
+    /**
+     * Only the three listed strings choose a style. Any other string, or a value that is not a
+     * string, means the normal style.
+     */
+    private int parseFontStyle(JSValue value) {
+        if (!value.isString()) {
+            return Typeface.NORMAL;
+        }
+        String style = value.asString().value();
+        if ("bold".equals(style)) {
+            return Typeface.BOLD;
+        } else if ("italic".equals(style)) {
+            return Typeface.ITALIC;
+        } else if ("bold_italic".equals(style)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Shows the remembered font in the remembered style, using the default family when no font is
+     * set.
+     */
+    private void applyTypeface(TextView view) {
+        Typeface typeface = fontTypeface;
+        if (typeface == null) {
+            typeface = Typeface.defaultFromStyle(fontStyle);
+        }
+        // The overload with a style also fakes bold or italic on the Paint when the font has no
+        // such face, and clears that again once it is not needed. With the normal style the
+        // typeface is used as it is, so a font file that is bold by itself stays bold.
+        view.setTypeface(typeface, fontStyle);
+    }
 }
